Every edit of the interval field builds a new locale number format just to read what is usually a short run of digits, and clearing the field goes through a thrown ParseException. This work repeats on each keystroke. Make reading a typed interval cheap in these common cases, in any locale's digits, while the values handed on for every text stay as they are.

On each edit, invoke stores the typed text in the field and then calls NumberFormat.getIntegerInstance(locale) to turn that text into a number. That call looks up the locale's symbols and pattern and produces a fresh mutable format object, which is used for one parse and dropped. An interval is normally one to three digits, so setting up the format costs far more than reading the number. When the field is cleared, the trimmed text is empty, parse throws ParseException, and the catch turns it into null, so an ordinary step of editing also pays for an exception.

I want the common texts to skip the format altogether. A small loop over the characters using Character.digit(c, 10) is enough for a text made only of digits, and it returns a primitive sentinel, OTHER, for anything it does not handle. Because Character.digit knows all decimal digits in Unicode's basic plane, a user typing Arabic-Indic digits gets the same short path as one typing ASCII digits. The format accepts such digits with the same values, so the two paths agree.

The obvious alternative is to keep one NumberFormat in a field of IntervalInput. That helps only if the same instance lives across edits, and the editor may well construct a new one when it recomposes, which I would have to check. A format shared more widely would be mutable state that has to follow the locale. It would also still throw on an empty text. The digit loop has neither problem, because it holds no state.

The short path has to stay narrow so that no result changes. It accepts at most nine digits, since 999999999 fits an Int and the multiplication cannot overflow. Longer runs still go to the format, including its conversion with toInt, so very large numbers behave as they do now. Signs, grouping separators and trailing letters also go there, so "12a" still reads as 12 through the format's prefix parsing. An empty text returns null at once, which is what the caught exception yields today. The comparison with draft.unitValue and the call to onIntervalChange are untouched, and the field still receives the untrimmed text first.

With draft.unitValue at 3, typing "15" currently builds a format, parses 15 and hands 15 on. With the loop, the value goes from 1 to 15 and the same 15 is handed on without a format. For "  " the trimmed text is empty: today that ends in a caught ParseException and null, afterwards in null directly, and nothing is handed on either way. A test should pin down "15", "007", an Arabic-Indic "١٥", an empty text, "12a", "-5" and a ten-digit number, comparing each result with what the number format gives for the same locale.

@@ -34,6 +34,26 @@
     }
 }
 
+/** Reads a whole number typed as digits only (of any script), without a number format. */
+private object PlainDigits {
+    /** What [parse] gives for a text that it leaves to the number format. */
+    const val OTHER = -1
+
+    /** The longest run of digits that always fits an Int. */
+    private const val MAX_LENGTH = 9
+
+    fun parse(text: String): Int {
+        if (text.isEmpty() || text.length > MAX_LENGTH) return OTHER
+        var value = 0
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit < 0) return OTHER
+            value = value * 10 + digit
+        }
+        return value
+    }
+}
+
 /** The time field's focus callback: when it loses the focus, the field shows the draft's time again (a half-typed time is dropped). */
 class TimeFieldFocus(@JvmField val formatter: TimeFormatter, @JvmField val field: TextState, @JvmField val draft: ScheduleContent,
         @JvmField val mode: Int) : Function1<Any?, Unit> {
@@ -55,12 +75,20 @@
     override fun invoke(text: Any?) {
         val typed = text.toString()
         field.setText(typed)
-        val value = try {
-            java.text.NumberFormat.getIntegerInstance(locale).apply { isParseIntegerOnly = true }.parse(typed.trim())?.toInt()
+        val value = wholeNumber(typed.trim())
+        if (value != null && value != draft.unitValue) onIntervalChange.invoke(value)
+    }
+
+    /** The number in [typed], or null; the locale's format is built only for a text that is more than a few digits. */
+    private fun wholeNumber(typed: String): Int? {
+        if (typed.isEmpty()) return null
+        val plain = PlainDigits.parse(typed)
+        if (plain != PlainDigits.OTHER) return plain
+        return try {
+            java.text.NumberFormat.getIntegerInstance(locale).apply { isParseIntegerOnly = true }.parse(typed)?.toInt()
         } catch (e: java.text.ParseException) {
             null
         }
-        if (value != null && value != draft.unitValue) onIntervalChange.invoke(value)
     }
 }
 
